The home topic data only hands out its games in the order they arrived. A screen that wants the highest hotTem or the highest score first has to sort the games itself, and score is a String, so an obvious text comparison puts "9.5" ahead of "10". Let callers ask the topic data for its games by hotTem or by score, highest first, with score compared as a number and also readable as one. A missing or non-numeric score counts as zero, and ties keep their arrival order. The existing list and its order must stay untouched for current callers.

Today DataBean gives its games out in one way only: whatever order the held list has. Nothing near getTopDetail, where the data's accessors end and GameListBean begins, offers any other order. A screen that wants to lead with the strongest games has to take the list, copy it and write its own comparison.

That comparison is easy to get wrong because of the field types. The comment on hotTem already says that it is a float while score beside it is a String, and that the two need different handling when sorted. That is a warning, not help: getScore returns the raw text and leaves every caller to parse it. The class that knows about the mismatch is the right place to settle it once.

Take three games whose scores are "9.5", "10" and "8.0", in that order. With what is there now, a caller who sorts on getScore with plain descending String comparison gets "9.5", "8.0", "10", because the character 1 sorts below 8 and 9. Under the new code the values compared are 10.0, 9.5 and 8.0, so the games come out as "10", "9.5", "8.0".

I add getScoreValue next to getScore and leave getScore alone, since its text is probably what gets displayed. The numeric reading has to cope with what a String can hold. A null score, an empty one or something like "n/a" gives 0.0f, which matches the value an unfilled float getter already returns according to the class comment. Float.parseFloat also accepts the text "NaN", and Float.compare ranks NaN above everything, so such a game would jump to the top of a descending list. I map that to 0.0f as well.

Counting an unreadable score as zero does mean that an unrated game and a game really rated "0" tie. I accept that: both belong at the end of a highest-first list, and anyone who must tell them apart still has the raw text. The other choice, letting NumberFormatException out, would let one odd entry break the ordering of the whole list. A score with a unit attached would also read as zero; whether the server ever sends one still has to be checked.

For the ordering itself I put getGameListSortedBy on DataBean, taking a small GameOrder enum with HOT_TEM and SCORE. Two separate methods would work too, but a screen that lets the user switch order can keep the choice in one variable and pass it on. Making GameListBean Comparable is less suitable, because there is no single natural order here: hotTem and score are equally valid. I leave the two discounts out, since nothing in these lines says whether a high or a low number is the better one.

The sort must not touch the held list. HomeTopItemActivity keeps the result of getGameList and looks up a game by position in it, so reordering that list in place could make a tap open a different game from the one drawn. I therefore copy into a new ArrayList and sort the copy. The elements are the same GameListBean objects, so the cast in HomeTopItemAdapter keeps working on a sorted list. A screen that adopts the new method has to use one and the same returned list both for display and for lookup, and because each call builds a new list, it should hold on to the one it got.

Ties need a defined result, and Collections.sort is stable, so games with equal values stay in their arrival order. With hotTem values 3.0, 7.5 and 3.0 for games A, B and C, the result is B, A, C, while the held list still reads A, B, C. When the response carries no list, the new method returns null just as the plain getter does, so one check serves both. I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, because I have not checked which language level and platform version the app targets.

The object is filled by Gson, which by default works from instance fields and ignores methods and nested types. Neither the enum nor the two methods add a field, so the JSON that is read stays as it is. Two comments need a word: the class comment should mention the sorted copy, and the one on hotTem should point to the numeric reading of score.

Tests should parse a short JSON text and pin down the "9.5", "10", "8.0" case by score, and the tie case by hotTem. They should also check that getGameList still returns the arrival order after a sorted call, that the sorted list is a different object, and that a missing list gives null. For getScoreValue, the cases worth fixing are "9.5", null, the empty string, "n/a" and "NaN", with the last four all giving 0.0f.

@@ -2,10 +2,14 @@
  * Read-only holder for one DataBean that pairs a list of GameListBean games with a single
  * TopDetailBean of content, title and topicCdnImg. Games carry int discounts and gameId, a float
  * hotTem, a String score and two separate boolean fields. Nothing in the class assigns its fields,
- * so getters return null, 0, 0.0f or false until the data is filled from outside.
+ * so getters return null, 0, 0.0f or false until the data is filled from outside. The games can
+ * also be read as a copy sorted by hotTem or by the numeric value of score.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTopItemBean {
@@ -30,6 +34,40 @@
 
         public HomeTopItemBean.DataBean.TopDetailBean getTopDetail() {
             return topDetail;
+        }
+
+        /**
+         * Returns a new list with the games in the given order, highest value first. Games with
+         * equal values keep their order from getGameList(), and that list itself is not changed.
+         * The result is null when there is no list.
+         */
+        public List<HomeTopItemBean.DataBean.GameListBean> getGameListSortedBy(final GameOrder order) {
+            if (gameList == null) {
+                return null;
+            }
+            List<HomeTopItemBean.DataBean.GameListBean> sorted = new ArrayList<>(gameList);
+            Collections.sort(sorted, new Comparator<HomeTopItemBean.DataBean.GameListBean>() {
+                @Override
+                public int compare(HomeTopItemBean.DataBean.GameListBean left,
+                                   HomeTopItemBean.DataBean.GameListBean right) {
+                    if (order == GameOrder.SCORE) {
+                        return Float.compare(right.getScoreValue(), left.getScoreValue());
+                    }
+                    return Float.compare(right.getHotTem(), left.getHotTem());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The values by which getGameListSortedBy() can order the games.
+         */
+        public enum GameOrder {
+            HOT_TEM,
+            /**
+             * Compares getScoreValue(), not the text of score.
+             */
+            SCORE
         }
 
         public static class GameListBean {
@@ -45,7 +83,7 @@
             private String gameType;
             /**
              * A float, while the score field beside it is a String, so the two need different
-             * handling when sorted or compared.
+             * handling when sorted or compared; getScoreValue() gives the score as a float.
              */
             private float hotTem;
             private int nextDiscount;
@@ -116,6 +154,21 @@
             }
 
             /**
+             * Returns score as a number, or 0.0f when it is missing or is not a number.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0.0f;
+                }
+                try {
+                    float value = Float.parseFloat(score);
+                    return Float.isNaN(value) ? 0.0f : value;
+                } catch (NumberFormatException e) {
+                    return 0.0f;
+                }
+            }
+
+            /**
              * Returns the field first, not isFirst, despite the method name.
              */
             public boolean isFirst() {
